Reviews whose rating is missing or malformed either crash the review list or show the wrong verdict. The rating string is parsed again on every read, so a null, blank or non-numeric value throws while a row is bound. A value that does parse but is not a real number, such as "NaN" or "Infinity", passes none of the bounds and is shown as the best icon with "Awesome!". A review without a usable rating should display as unrated, with no icon, a "Not rated" label and zero stars. Valid ratings must keep their current icons and labels.

A Review keeps its rating as a String straight from the server. Three members read it: getRating, img and rateText. Each calls Float.parseFloat on the raw field. img and rateText then run the same ladder of inclusive upper bounds (<= 1, <= 2, <= 3, otherwise the top band) to choose one of four drawables or one of four labels. The file header already admits the weakness: a null or non-numeric rating throws at the call.

That throw matters more than it looks. The review list is built from these objects, and the generated row binding holds a Review and probably calls these getters while it binds. A single review with a null or empty rating then fails inside binding, and that can take the whole list down instead of affecting one row. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException, so neither case gets a fallback.

The second problem is quieter and sits in the ladder itself. Float.parseFloat accepts "NaN" and "Infinity". Every comparison with NaN is false, so a NaN rating fails <= 1, <= 2 and <= 3 and lands in the else branch: img returns rate_awesome_24dp and rateText returns "Awesome!". "Infinity" reaches the same branch by being larger than 3. getRating also hands NaN or infinity straight to whatever draws the stars. A value that carries no rating is therefore shown as the highest one.

The cause is the same in all three readers. Parsing and validation are repeated inline, and nothing separates "this review has a real rating" from "this string happened to parse". So I want a single private reader that turns the string into a float or reports the absence of a rating. All three public members should go through it.

For that signal I use Float.NaN as the internal sentinel. It is the one float that can never be a real rating, and Float.isNaN is in the standard library. The reader returns NaN for a null field, for a string that is blank after trimming, for anything Float.parseFloat rejects (I catch NumberFormatException), and for an infinite result. A literal "NaN" string parses to NaN and is already in the same bucket. The trim is only for the blank check, since Float.parseFloat already ignores surrounding whitespace.

The other option the code suggests is a guard in each of the three methods. That would keep three copies of the parsing and two copies of the threshold ladder, and the comment in rateText already stresses that its bounds must agree with img. So I also move the ladder into one private method, ratingLevel. It returns one of five small int constants: four bands plus an unrated value. img and rateText then only switch on that level. The labels and icons can no longer drift apart, and the unrated case is handled in one spot. The constants are private static final ints inside Review. Review is a non-static inner class, but constant variables are allowed there and can serve as case labels. A private static helper method would not compile in an inner class on older Java levels, so the reader and the level method are instance methods.

What an unrated review should show needs a decision. No neutral drawable exists among the four used here, and I do not want to make one up, so img returns 0 in that case. When that reaches an image view it most likely clears the image, which is the honest display for a missing rating. rateText returns "Not rated". getRating returns 0f so a star widget shows no stars rather than NaN. I also add a small public hasRating so a layout can hide the rating area when it wants to. The name is new, so nothing existing depends on it.

Valid ratings must not move between bands. ratingLevel keeps the same comparisons in the same order: rating <= 1 is awful, <= 2 is so-so, <= 3 is good, and anything else is awesome. A rating of "2.5" fails the first two bounds and passes <= 3, so today it gives rate_good_24dp and "Good", and after the change it gives the same. "4" gives awesome and "Awesome!" in both versions, and getRating returns 4.0 in both. Negative numbers still go to the awful band, as they do today. Bounds that are already valid are not part of this fix.

Now the cases that change. A null rating today throws NullPointerException from every one of the three methods. Afterwards getRating gives 0.0, img gives 0, rateText gives "Not rated" and hasRating gives false. The string "NaN" today gives getRating NaN, the awesome icon and "Awesome!". Afterwards it gives the same four values as null. "Infinity" follows the same path as "NaN". An empty string or "abc" used to throw NumberFormatException and now reads as unrated.

A caller would notice that these methods no longer throw on bad input, that getRating no longer returns NaN or infinity, and that img can now return 0. From what I know of the program, the reviews screen reads response.getData().reviews and hands the array to an adapter, and the row binding stores and reads a Review. None of that code passes anything to these methods, so it all still compiles and gets the same values for well-formed ratings. Whether the row layout handles an image resource of 0 cleanly still has to be checked, though the standard image view setter treats 0 as no image, so it most likely does.

The comments need to stay true. The file header says every read parses the string again and that bad values throw, and both statements become false, so I rewrite that sentence to describe the single tolerant reading and the unrated result. The threshold comment in img moves to ratingLevel, where the bounds now live, and still carries the 2.5 example, while rateText keeps its 1 and 3.5 examples, which stay correct. img and rateText get a short note that they share the level, so the agreement is explained where it happens.

I do not touch getNameAndShortLastName, getDate or getAvatarUrl. They have their own fragilities, already documented, but they concern different fields. Folding them in would turn a rating fix into a general hardening pass over the class. The JSON field name rating and its String type also stay as they are, because the server's payload is deserialized into these fields by name.

A test should pin both sides. On the unchanged side: "1" maps to awful and "Horrible", "2" to so-so, "2.5" and "3" to good, "3.5" to awesome and "Awesome!", and " 4 " with spaces still reads as 4.0. On the fixed side: null, "", "   ", "abc", "NaN" and "Infinity" each produce getRating 0.0, img 0, rateText "Not rated" and hasRating false, and none of them throw. A check that img and rateText always report the same band for a range of inputs would also guard against the ladder being split apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds a reviews reply: a message, a status and a Data wrapper whose Review array names a spender
  * or an earner as User. Review derives display values from its strings: a name with initial, a
- * ten-character date, and a rating mapped to one of four icons and labels. Each rating read parses
- * the string again, so a null or non-numeric rating throws at the call.
+ * ten-character date, and a rating mapped to one of four icons and labels. The rating string is
+ * read in one tolerant place: a null, blank, non-numeric or non-finite rating counts as unrated
+ * and shows no icon, a "Not rated" label and zero stars instead of throwing or passing as awesome.
  */
 package shop.development.app.mobilehero.moduls.http.pojo;
 
@@ -60,6 +61,12 @@
         private User spender;
         private User earner;
 
+        private static final int RATING_NONE = -1;
+        private static final int RATING_AWFUL = 0;
+        private static final int RATING_SOSO = 1;
+        private static final int RATING_GOOD = 2;
+        private static final int RATING_AWESOME = 3;
+
         public String getAvatarUrl() {
             return getUser().avatar.getOriginal();
         }
@@ -80,8 +87,32 @@
             return spender != null ? spender : earner;
         }
 
+        /**
+         * Reads the rating string sent by the server. Gives NaN when the rating is missing,
+         * blank, not a number or not finite, so an unrated review can be told apart.
+         */
+        private float parseRating() {
+            if (rating == null || rating.trim().isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float parsed = Float.parseFloat(rating);
+                return Float.isInfinite(parsed) ? Float.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        public boolean hasRating() {
+            return !Float.isNaN(parseRating());
+        }
+
+        /**
+         * Gives the rating, or 0 when the review is unrated.
+         */
         public float getRating() {
-            return Float.parseFloat(rating);
+            float value = parseRating();
+            return Float.isNaN(value) ? 0f : value;
         }
 
         /**
@@ -92,35 +123,58 @@
             return created_at.substring(0, 10);
         }
 
+        /**
+         * Gives the icon for the rating band, or 0 (no image) when the review is unrated.
+         */
         public int img() {
-            float rating = Float.parseFloat(this.rating);
-
-            // Thresholds are inclusive upper bounds: 2.5 fails <=1 and <=2 but passes <=3, giving
-            // the good icon; anything above 3 gives awesome.
-            if (rating <= 1) {
-                return R.drawable.rate_awful_24dp;
-            } else if (rating <= 2) {
-                return R.drawable.rate_soso_24dp;
-            } else if (rating <= 3) {
-                return R.drawable.rate_good_24dp;
-            } else {
-                return R.drawable.rate_awesome_24dp;
+            // Shares ratingLevel with rateText so icon and label always agree.
+            switch (ratingLevel()) {
+                case RATING_AWFUL:
+                    return R.drawable.rate_awful_24dp;
+                case RATING_SOSO:
+                    return R.drawable.rate_soso_24dp;
+                case RATING_GOOD:
+                    return R.drawable.rate_good_24dp;
+                case RATING_AWESOME:
+                    return R.drawable.rate_awesome_24dp;
+                default:
+                    return 0;
             }
         }
 
         public String rateText() {
-            float rating = Float.parseFloat(this.rating);
+            // Uses the same level as img so label and icon agree, e.g. 1 gives Horrible and 3.5
+            // gives Awesome!.
+            switch (ratingLevel()) {
+                case RATING_AWFUL:
+                    return "Horrible";
+                case RATING_SOSO:
+                    return "So-so";
+                case RATING_GOOD:
+                    return "Good";
+                case RATING_AWESOME:
+                    return "Awesome!";
+                default:
+                    return "Not rated";
+            }
+        }
 
-            // Uses the same bounds as img so label and icon agree, e.g. 1 gives Horrible and 3.5
-            // gives Awesome!.
-            if (rating <= 1) {
-                return "Horrible";
+        private int ratingLevel() {
+            float rating = parseRating();
+
+            // Thresholds are inclusive upper bounds: 2.5 fails <=1 and <=2 but passes <=3, giving
+            // the good band; anything above 3 gives awesome. NaN would fail every bound, so it is
+            // caught first and reported as unrated.
+            if (Float.isNaN(rating)) {
+                return RATING_NONE;
+            } else if (rating <= 1) {
+                return RATING_AWFUL;
             } else if (rating <= 2) {
-                return "So-so";
+                return RATING_SOSO;
             } else if (rating <= 3) {
-                return "Good";
+                return RATING_GOOD;
             } else {
-                return "Awesome!";
+                return RATING_AWESOME;
             }
         }
 
